The patrol point list handles bad entries poorly. If the list contains a null entry, binding that row throws a NullPointerException, so one gap in the data takes down the screen and hides every good point. A null entry should instead take its own row, with an empty name, no exception tag and the arrow that the patrol status calls for, so that the other rows keep their positions. An item of the wrong type should still fail with ClassCastException, but the message should say which row holds it and what class it is.

At present convert does one thing: it casts the item to KeepWatchItemTaskListBean and hands it to bindPoint. Two kinds of bad item go through that line, and they fail differently. Casting null succeeds, so a null entry gets past the cast and into bindPoint, where the status checks run and then pointData.name is read, which throws a NullPointerException. An object of another class fails at the cast itself. Neither failure says which row was being bound.

The null case matters more. The detail activity passes pointBean.result.keepWatchItemTaskList straight to setPointData, and that list probably comes from a parsed server response, where a null array element is possible. setPointData guards only against a null list; addAll copies null elements like any others. The exception therefore comes later, during a bind, when the row is laid out or scrolled into view, well away from the call that supplied the data.

I treat the two cases differently because their causes differ. A null entry is a gap in the data, and the remaining points are still worth showing. An object of the wrong class is a programming mistake, possible because the adapter extends the raw BaseQuickAdapter and its inherited data methods take anything. Hiding that would only delay the discovery, so it keeps throwing, and it keeps throwing ClassCastException so that the exception type does not change. The runtime's own message usually names the classes already; what it lacks is the row, so I raise the exception explicitly with helper.getLayoutPosition() and the item's class name. That position counts any header view, which is why the message speaks of a row and not of a list index.

The obvious alternative for nulls is to filter them out in setPointData. I decide against it because it shifts every later row up by one. If a click handler uses the row position to index the caller's own list, it would then open the wrong point, and for a patrol that is worse than a blank row. Whether the activity does so still has to be checked, but keeping the entry in place is safe either way. The blank row also matches how a point with a null name appears today, since the name goes through StringUtils.orEmpty.

Rows are recycled, so returning early from convert on null is not enough: the view could still show the name and tag of the point it held before. The missing-point path therefore has to set the name to an empty string and hide tv_event_status explicitly. The arrow needs more thought. Always hiding it looks tempting, but a status other than 1 or 2 leaves the arrow as previously bound, so a hidden arrow could carry over to a good point that later reuses the view. I move the status rule into its own method and run it for both kinds of row, which keeps bindPoint's behaviour and order the same.

Take status 1 and a list of a point named "Gate A", then null, then a point named "Gate B". Under the present lines the first row binds, the second throws at pointData.name, and "Gate B" is never useful to anyone. Under the new lines the second row has an empty name, no tag and a visible arrow, and "Gate B" stays at index 2. Now suppose a String ends up in row 3: today the cast fails without mentioning the row, while afterwards the message reads "Patrol point row 3 needs a KeepWatchItemTaskListBean but holds a java.lang.String".

The comments need to follow. The file's opening comment says each item is cast and bound, which is no longer the whole story, and setPointData should state that null entries are kept on purpose, so that nobody later filters them out as tidying. A null list is still ignored.

A test should bind a tagged point and then a null into the same holder, and check that the name is empty and the tag is gone, with the arrow hidden for status 2 and shown for status 1. Another should pass a wrong-typed item and check the exception type, the row and the class name. One thing remains to be verified elsewhere: tapping the blank row probably reaches code that expects a point, so the click path deserves a look.

@@ -2,8 +2,9 @@
  * Shows each patrol point of a line as a list row with its name, an arrow and an exception tag.
  * The status given to the constructor holds for every row and is applied first; after that, the
  * point's exception field can turn the arrow back on. setPointData copies the caller's list into
- * pointList and passes it to the library. The library's convert then casts each item to a point
- * bean and binds it.
+ * pointList and passes it to the library. convert then binds each item: a null item becomes a row
+ * with no name and no tag, and an item that is not a point bean stops the bind with a message that
+ * gives the row and the item's class.
  */
 package com.norleria.butler.butler.workplace.sercurity.manager.electronic_patrol.adapter;
 
@@ -38,20 +39,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // Every item must be a point bean, or this cast throws ClassCastException.
+        // A null item is a gap in the data and must not take the other rows down with it.
+        if (item == null) {
+            bindMissingPoint(helper);
+            return;
+        }
+        // Any other class is a caller's mistake, so it still fails, but says where.
+        if (!(item instanceof ElectronicPatrolPointBean.ResultBean.KeepWatchItemTaskListBean)) {
+            throw new ClassCastException("Patrol point row " + helper.getLayoutPosition()
+                    + " needs a KeepWatchItemTaskListBean but holds a " + item.getClass().getName());
+        }
         bindPoint(helper, (ElectronicPatrolPointBean.ResultBean.KeepWatchItemTaskListBean) item);
     }
 
     protected void bindPoint(BaseViewHolder viewHolder, ElectronicPatrolPointBean.ResultBean.KeepWatchItemTaskListBean pointData) {
 
-        // Point status 2 removes the arrow and status 1 shows it. Any other status leaves it as
-        // previously bound.
-        if (pointStatus == 2) {
-            setViewsVisible(viewHolder, false, R.id.iv_right_arrow);
-        }
-        if (pointStatus == 1) {
-            setViewsVisible(viewHolder, true, R.id.iv_right_arrow);
-        }
+        bindStatusArrow(viewHolder);
 
         viewHolder.setText(R.id.tv_road_name, StringUtils.orEmpty(pointData.name));
         // A non-empty value other than "0" marks an exception. This check runs after the status
@@ -64,8 +67,32 @@
         }
     }
 
+    /**
+     * Binds a row whose item is null. The name and the tag are reset because a recycled row may
+     * still show another point's.
+     */
+    private void bindMissingPoint(BaseViewHolder viewHolder) {
+        bindStatusArrow(viewHolder);
+        viewHolder.setText(R.id.tv_road_name, "");
+        setViewsVisible(viewHolder, false, R.id.tv_event_status);
+    }
+
+    /**
+     * Point status 2 removes the arrow and status 1 shows it. Any other status leaves it as
+     * previously bound.
+     */
+    private void bindStatusArrow(BaseViewHolder viewHolder) {
+        if (pointStatus == 2) {
+            setViewsVisible(viewHolder, false, R.id.iv_right_arrow);
+        }
+        if (pointStatus == 1) {
+            setViewsVisible(viewHolder, true, R.id.iv_right_arrow);
+        }
+    }
+
     public void setPointData(List<ElectronicPatrolPointBean.ResultBean.KeepWatchItemTaskListBean> list) {
-        // A null list is ignored, so the rows already shown stay.
+        // A null list is ignored, so the rows already shown stay. A null entry is kept as a row of
+        // its own, so that the rows after it keep their positions.
         if (list == null) return;
         pointList.clear();
         pointList.addAll(list);
